The queue-settings request accepts any string as the queue id and sends it unchanged. A null, blank, padded or non-numeric id still produces a request. The failure only shows up later as a server error, or as max slots and priority silently staying 0. Malformed ids should be rejected when the request is built, and surrounding whitespace should be tolerated.

Today the constructor puts `idnr` into the attribute map exactly as the caller passes it, and a comment states that no check is done. `createRequest` later copies every map entry onto the request element with `setAttribute`. So an id like "  1234 " goes out with its spaces, "abc" or "" goes out as is, and null reaches `setAttribute` as a null value. None of these can name a queue. The server probably answers with an error or a response without `CurrMaxSlots` and `CurrPriority`. Either way the caller ends up reading `getMaxSlots()` and `getPriority()` as 0, which looks like a real setting. The mistake is made at construction time, so that is where it should be caught.

I want the constructor to normalise and validate the id before it enters the map. I will put the rule in a small private static helper rather than inline in the constructor. The constructor keeps its current shape, the one comment that is now false gets rewritten, and the rule can be read on its own. Trimming is worth doing because padded ids are an easy caller slip, and trimming makes them work instead of failing. Queue ids are probably plain decimal numbers on the server, so the check accepts only the characters '0' to '9'. I avoid `Character.isDigit`, which also accepts non-ASCII digits that would still be wrong on the wire. I do not parse the id into an int, because that would add a range limit the server might not share, and I keep sending the trimmed string so the value on the wire does not change for valid ids.

Some examples. "1234" is sent as "1234" before and after. "  1234 " is sent as "  1234 " today and as "1234" afterwards. "abc" and "12a" are sent unchanged today, and afterwards the constructor throws `IllegalArgumentException` with a message naming the bad id. "" and "   " are sent as empty or blank attributes today, and afterwards they fail with "Queue id must not be empty". Null fails with its own message instead of reaching `setAttribute`.

The exception is unchecked, so callers that already pass valid ids compile and behave as before. Only callers passing garbage see a difference, and for them the request never worked. The `name` attribute, `getSrc`, `createRequest` and `handleContent` stay exactly as they are. The request format is untouched apart from whitespace no longer being sent. The constructor's javadoc gets a `@throws` line so the new contract is documented.

Tests should pin down these cases. A plain numeric id ends up in the map unchanged. A padded id is trimmed. Null, empty, whitespace-only, alphabetic and mixed ids each throw `IllegalArgumentException`. A string of non-ASCII digits is also rejected.

@@ -35,14 +35,15 @@
 	 * to get max slots and the priority for a queue.
 	 * 
 	 * @param idnr String the queue id
+	 * @throws IllegalArgumentException if the id is null, empty or not numeric
 	 */
 	public GetModifyQueue(String idnr) {
-		// The ID is sent as given; no range check is done here.
+		// The ID is trimmed and must be numeric; no range check is done here.
 		super();
 		
 		// Every map entry, including the request name, becomes an attribute of the request element
 		// in createRequest.
-		attributes.put("idnr", idnr);
+		attributes.put("idnr", checkIdnr(idnr));
 		attributes.put("name", requestName);
 	}
 	
@@ -115,4 +116,29 @@
 	public int getPriority() {
 		return priority;
 	}
+	
+	/**
+	 * Validates the queue id before it is put into the request. The id must consist of
+	 * the decimal digits 0-9 only; surrounding whitespace is removed.
+	 * 
+	 * @param idnr String the queue id as passed by the caller
+	 * @return String the trimmed queue id
+	 * @throws IllegalArgumentException if the id is null, empty or not numeric
+	 */
+	private static String checkIdnr(String idnr) {
+		if (idnr == null) {
+			throw new IllegalArgumentException("Queue id must not be null");
+		}
+		String trimmed = idnr.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Queue id must not be empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Queue id is not numeric: " + idnr);
+			}
+		}
+		return trimmed;
+	}
 }
